The document card panel decides whether a document is an amount document in two separate hooks, each with its own copy of the stereotype comparison. It finds the document through lookups nested one inside another for every document kind. Supporting a new kind means another level of nesting, and a change to the amount rule has to be made twice or the title and the bottom buttons drift apart. We want the amount rule and the title rule each stated once, and the lookup order readable as a flat sequence. Which document is found, title visibility, button hiding and the error must stay exactly as they are.

The panel needs two things from its document: the document itself, and whether its definition carries the AmountDocument stereotype. Both are worked out correctly today, but the shape of the code makes them hard to change safely. The stereotype comparison is written out in full in afterInitialization and again in afterObjectPropertiesSet, and the document lookup goes one indentation level deeper for each entity it tries.

The duplicated comparison is the more dangerous of the two. Both copies fetch the definition, read its stereotype id, unbox it and compare it with DocumentStereotype.AmountDocument.getValue(), then write _isAmountDocument. The field's own comment says that afterInitializeChildren reads that flag. If someone widens the rule in one hook and forgets the other, the value left behind depends on which hook ran last, and the title could follow one rule while the bottom buttons follow another.

The lookup is awkward for a different reason. It tries the Document entity, then BasicDocument, AvailabilityCheckDocument, PriceReductionDocument, AmountDocument and SettlementDocument, and finally the SettledDocument value of a SettlementDocumentLine. Each attempt sits inside the null check of the one before, so the throw ends up at the bottom of a staircase. The order is the only real information there, and it is buried under braces. Adding a kind means a new constant, a new nested block and reindenting whatever comes after it.

I want the order to be data. An array of the fallback entities, in the order they are tried now, says everything the nesting says. The loop over it returns the first document it finds, which is what the chain of null checks does. The five constants that exist only to feed that chain can then live inside the array, while DocumentEntity and CommunicationExecutionEntity keep their own names because they play separate roles.

DocumentEntity deliberately stays out of the array. It is both the first key tried and the key under which a document found elsewhere is stored, so a hit on it must skip the storing step. If it were the first array element, I would have to remember which element matched, or call addEntityElement again for a document already held under that key. I don't know what a second add does to the data, so I keep that call on the path where the first lookup misses, as it is now.

The settlement line does not fit in the array either, because it is not a getFirstElement call. It reads a named value, SettledDocument, through getValue. I could invent a small lookup type to cover both forms, but that is a lot of machinery for one exception. Returning that value after the loop keeps it as the last resort and lets a null result mean that nothing matched at all. The exception is then raised in findDocumentEntity, with the same translation key, the same text and the same ContextType.Error.

For the stereotype I put the comparison in one private method that takes the document and writes the flag, and both hooks call it. The tempting alternative is to compute the flag only in afterInitialization and trust it later. That would change behaviour: the present code recomputes the flag in afterObjectPropertiesSet, so it is right even if that hook runs without the other, or if the definition has changed in between. Calling the shared method from both hooks keeps that property and still leaves one place to edit the rule.

The title decision in afterObjectPropertiesSet also carries more structure than it needs. It starts with showHeader set to true, checks the document for null, and then assigns false or true in the two branches. The null check can never fail, because findDocumentEntity throws a LibraryException rather than return null. So the whole decision reduces to one sentence: the title shows unless the document is an amount document whose IsReview is not 1. I express that as not amount, or IsReview equal to 1.

That negation deserves a check, since it is the only condition I am rewriting. Take an amount document with IsReview 0. Today the test is true and true, so showHeader becomes false; the new expression is false or false, which is also false. With IsReview 1 the present test fails on its second half and showHeader is true; the new expression is false or true, so true. For a non-amount document both forms stop at the first operand, so getIsReview is still not called for it. That matters if the value can be null on other kinds of document, which I can't rule out.

Now the lookup with values. Suppose the component's data holds nothing but an entry under the AmountDocument entity. The present code misses on Document, BasicDocument, AvailabilityCheckDocument and PriceReductionDocument, hits on the fifth lookup, and stores the document under DocumentEntity. The new code misses on DocumentEntity, passes over the first three array elements, returns on the fourth, and stores it in the same way. If the data holds only a settlement line with a SettledDocument, all five array elements miss and the value after the loop is returned and stored. If there is nothing at all, both versions throw before anything is stored.

The order of side effects in afterInitialization has to stay put as well. The communication execution is looked up and the current step is copied onto the document before the definition is read, and setupControl runs last. The call to the shared method goes exactly where the comparison sits now, so a missing definition or stereotype id still fails at the same moment and in the same way, after the step has been set. In afterObjectPropertiesSet the flag has to be written before the title is decided, because the title rule reads the flag instead of working it out again.

Checked exceptions need a little care. Both hooks declare throws Exception, and I'm not certain which of the document getters declare something checked, so the two methods that call them declare throws Exception too. The fallback lookup declares LibraryException, matching findDocumentEntity. All the new methods are private. The extension is created with its component as the only constructor argument, and nothing about that changes, so the provider that builds it keeps working untouched.

The comments need to follow the code. The field comment names the two hooks as the writers of the flag, which stops being literally true once a shared method does the writing, so it should name that method and say who calls it. The description at the top of the class is a good place to state the lookup order in words, including the settlement line at the end, because the array alone does not tell that last part.

Tests should pin the behaviour that must not move. One case per entity kind, with only that kind in the data, should show that the document is found and then available under the Document entity. A case with two kinds present should show that the earlier one wins, for example BasicDocument over SettlementDocument. An empty data set should raise the LibraryException. For the title, three cases are enough: an amount document with IsReview 0 hides it, the same with IsReview 1 shows it, and a non-amount document shows it. Calling afterObjectPropertiesSet without afterInitialization should still leave the flag correct for an amount document.

@@ -6,6 +6,8 @@
  * amount-document flag. afterObjectPropertiesSet recomputes that flag and sets the panel's
  * show-title attribute. afterInitializeChildren uses the flag to hide the bottom buttons
  * component. The panel control is fetched once from the component mediator and kept in _control.
+ * The document is looked up under the Document entity first, then under each entity of
+ * FallbackDocumentEntities in order, and last as the SettledDocument of a settlement line.
  */
 package mobile.touch.component.basicdocument;
 
@@ -40,13 +42,19 @@
      * afterInitializeChildren.
      */
     private static final int DocumentCardBottomButtonsIdentifier = 20995;
-    private static final Entity AmountDocumentEntity = EntityType.AmountDocument.getEntity();
-    private static final Entity AvailabilityCheckDocumentEntity = EntityType.AvailabilityCheckDocument.getEntity();
-    private static final Entity BasicDocumentEntity = EntityType.BasicDocument.getEntity();
     private static final Entity CommunicationExecutionEntity = EntityType.CommunicationExecution.getEntity();
     private static final Entity DocumentEntity = EntityType.Document.getEntity();
-    private static final Entity PriceReductionDocumentEntity = EntityType.PriceReductionDocument.getEntity();
-    private static final Entity SettlementDocumentEntity = EntityType.SettlementDocument.getEntity();
+    /**
+     * Entities under which the document is searched when the data holds nothing under
+     * DocumentEntity. The order matters: the first entity that has a document wins.
+     */
+    private static final Entity[] FallbackDocumentEntities = {
+            EntityType.BasicDocument.getEntity(),
+            EntityType.AvailabilityCheckDocument.getEntity(),
+            EntityType.PriceReductionDocument.getEntity(),
+            EntityType.AmountDocument.getEntity(),
+            EntityType.SettlementDocument.getEntity()
+    };
 
     /**
      * Set by findCommunicationExecutionEntity; null when the container component's data holds no
@@ -58,9 +66,10 @@
      */
     private Panel _control;
     /**
-     * True when the document definition has the AmountDocument stereotype. It is written by
-     * afterInitialization and afterObjectPropertiesSet and read by afterInitializeChildren; if
-     * neither writer has run, it is false and the bottom buttons stay visible.
+     * True when the document definition has the AmountDocument stereotype. It is written only by
+     * updateAmountDocumentFlag, which afterInitialization and afterObjectPropertiesSet call, and
+     * read by isTitleVisible and afterInitializeChildren; if neither calling hook has run, it is
+     * false and the bottom buttons stay visible.
      */
     private boolean _isAmountDocument;
 
@@ -85,15 +94,8 @@
             document.setCurrentStep(currentStep);
         }
 
-        DocumentDefinition documentDefinition = document.getDocumentDefinition();
-
-        // The id is unboxed with intValue, so both the definition and its stereotype id must be
-        // present.
-        Integer documentStereotypeId = documentDefinition.getDocumentStereotypeId();
-
-        // Example: a definition whose stereotype id equals DocumentStereotype.AmountDocument's
-        // value sets the flag to true, which later hides the bottom buttons.
-        _isAmountDocument = (documentStereotypeId.intValue() == DocumentStereotype.AmountDocument.getValue());
+        // Sets the flag that afterInitializeChildren reads to hide the bottom buttons.
+        updateAmountDocumentFlag(document);
 
         // Caches the panel control now so it is ready for the later hooks.
         setupControl();
@@ -142,30 +144,9 @@
             throws Exception
     {
         Document document = findDocumentEntity();
-        boolean showHeader = true;
-
-        if (document != null)
-        {
-            DocumentDefinition documentDefinition = document.getDocumentDefinition();
-
-            Integer documentStereotypeId = documentDefinition.getDocumentStereotypeId();
-
-            // The flag is recomputed from the same definition, so it holds whichever of the two
-            // hooks ran last.
-            _isAmountDocument = (documentStereotypeId.intValue() == DocumentStereotype.AmountDocument.getValue());
-
-            // The title is hidden only for an amount document whose IsReview is not 1. Example: an
-            // amount document with IsReview 0 hides the title, while the same document with
-            // IsReview 1, or any non-amount document, shows it.
-            if (_isAmountDocument && document.getIsReview() != 1)
-            {
-                showHeader = false;
-            }
-            else
-            {
-                showHeader = true;
-            }
-        }
+        // The flag is refreshed first, because the title rule reads it.
+        updateAmountDocumentFlag(document);
+        boolean showHeader = isTitleVisible(document);
 
         // The control is cached before it is passed to the mediator below, so the mediator does
         // not receive a null panel when afterInitialization has not run.
@@ -228,35 +209,11 @@
         Document document = (Document) entityData.getFirstElement(DocumentEntity);
         if (document == null)
         {
-            document = (Document) entityData.getFirstElement(BasicDocumentEntity);
+            document = findFallbackDocument(entityData);
             if (document == null)
             {
-                document = (Document) entityData.getFirstElement(AvailabilityCheckDocumentEntity);
-                if (document == null)
-                {
-                    document = (Document) entityData.getFirstElement(PriceReductionDocumentEntity);
-                    if (document == null)
-                    {
-                        document = (Document) entityData.getFirstElement(AmountDocumentEntity);
-                        if (document == null)
-                        {
-                            document = (Document) entityData.getFirstElement(SettlementDocumentEntity);
-                            if (document == null)
-                            {
-                                // Last fallback: the SettledDocument value of a
-                                // SettlementDocumentLine entity in the same data; only when that
-                                // is also missing is the exception raised.
-                                document = (Document) entityData.getValue(EntityType.SettlementDocumentLine.getEntity(), "SettledDocument");
-
-                                if (document == null)
-                                {
-                                    throw new LibraryException(Dictionary.getInstance().translate("da95eb0e-6bf0-425a-9c2c-617f0c0caafa",
-                                            "Nie odnaleziono encji Document w żądanych danych", ContextType.Error));
-                                }
-                            }
-                        }
-                    }
-                }
+                throw new LibraryException(Dictionary.getInstance().translate("da95eb0e-6bf0-425a-9c2c-617f0c0caafa",
+                        "Nie odnaleziono encji Document w żądanych danych", ContextType.Error));
             }
 
             // Storing the document under the Document entity means one found through any fallback,
@@ -267,6 +224,51 @@
         return document;
     }
 
+    /**
+     * Searches the data for a document stored under an entity other than DocumentEntity.
+     *
+     * @return The first document found, or null when there is none.
+     */
+    private Document findFallbackDocument(EntityData entityData)
+            throws LibraryException
+    {
+        for (Entity documentEntity : FallbackDocumentEntities)
+        {
+            Document document = (Document) entityData.getFirstElement(documentEntity);
+            if (document != null)
+            {
+                return document;
+            }
+        }
+
+        // Last fallback: the SettledDocument value of a SettlementDocumentLine entity.
+        return (Document) entityData.getValue(EntityType.SettlementDocumentLine.getEntity(), "SettledDocument");
+    }
+
+    /**
+     * Sets _isAmountDocument from the stereotype of the document's definition.
+     */
+    private void updateAmountDocumentFlag(Document document)
+            throws Exception
+    {
+        DocumentDefinition documentDefinition = document.getDocumentDefinition();
+
+        // The id is unboxed with intValue, so both the definition and its stereotype id must be
+        // present.
+        Integer documentStereotypeId = documentDefinition.getDocumentStereotypeId();
+        _isAmountDocument = (documentStereotypeId.intValue() == DocumentStereotype.AmountDocument.getValue());
+    }
+
+    /**
+     * The title is hidden only for an amount document whose IsReview is not 1. It relies on
+     * _isAmountDocument, so updateAmountDocumentFlag has to be called first.
+     */
+    private boolean isTitleVisible(Document document)
+            throws Exception
+    {
+        return !_isAmountDocument || document.getIsReview() == 1;
+    }
+
     private void setupControl()
     {
         // Fetches the panel only once and keeps that first object on later calls; without a
